The password-recovery screen only ever expects two kinds of answer from the server: a confirmation or a redirect to a web page. Anything else still counts as a successful submission, and the screen closes silently. That includes a response with no type, a type the screen does not handle, or a redirect that carries no URL. A redirect without a URL even sends the user to an empty in-app browser. Such answers should keep the user on the form and show the same unknown-error dialog a failed request shows, so they can try again.

Submitting goes through submitAction. It maps the AccountManager.passwordRecovery result with an anonymous Func1, and the only case it treats as a failure is a null response, which becomes TaskProgress.failure with Error.UNKNOWN. A thrown error is caught by onErrorReturn and becomes the same failure. Every non-null response, whatever its content, becomes TaskProgress.success.

Downstream, submitResults keeps successful progresses with a non-null value. events() then does a two-way split on that stream. A response whose type is REDIRECT becomes a ReceivedPasswordRecoveryUrl event carrying response.url. Everything else becomes Back, as the comment above that map openly says: "Every other response type, SUCCESS included, closes the screen with Back". The snackbar filters the same stream on Type.SUCCESS. confirmationDialog only reacts to progresses whose error is UNKNOWN.

So there are two holes. First, a response whose type is null, or whose type is anything other than SUCCESS or REDIRECT, counts as a success. It produces Back, the screen is popped, no snackbar appears because the type is not SUCCESS, and no dialog appears because there is no error. The user lands back in checkout with no sign that the request did or did not work.

Second, a REDIRECT with a null url also counts as a success. It becomes ReceivedPasswordRecoveryUrl(null). navigationRequests turns that into an InAppBrowserRequest built from InAppBrowserViewModel.Settings.defaultSettings(null), followed by BackRequest. The recovery screen is popped behind a browser that has nothing to load.

Take two concrete inputs. For a response with type REDIRECT and url null, the current code emits ReceivedPasswordRecoveryUrl(null), then the two navigation requests, and no dialog. For a response with type null, the current code emits Back and nothing else. Under the new code, both become TaskProgress.failure with a ServerError carrying Error.UNKNOWN. confirmationDialog then emits the unknown-error settings: title accounts_error_unknown_title, message accounts_error_unknown_message, NO_TEXT as negative text and confirmation_dialog_ok. submitResults drops the progress, so no event, no navigation and no snackbar happen, and the screen stays open. A response with type SUCCESS still emits Back and a snackbar, and a REDIRECT with a URL still emits the event with that URL, exactly as today.

The natural place to fix this is submitAction, not events() or the snackbar. submitAction already decides what counts as a failure for the null case. Putting the decision there means every consumer of getSubmitActionProgress agrees on it: events, snackbar, the dialog and the top messages, which FormViewModel probably derives from failures too. If I patched events() instead, a bad response would still count as a success for every other consumer. The screen would have to invent a "do nothing" event, and navigationRequests would then throw NotImplementedException on it.

I considered a dedicated error and a dedicated dialog for "the server answered but we cannot use the answer". The only error value this screen knows and the dialog already handles is Error.UNKNOWN, and the only dialog strings at hand are the unknown-error ones. From the user's point of view an unusable answer is indistinguishable from a failed request anyway, so reusing UNKNOWN is honest and needs no new resources.

To keep the meaning of a response in one place, I want a small private enum that classifies a response for this screen. CONFIRMED means the type is SUCCESS. REDIRECTED means the type is REDIRECT and the url is non-null. UNUSABLE covers everything else: a null response, a null type, any other type the enum has or gains, and a REDIRECT without a URL. A static of(response) method does the classification with plain if checks rather than a switch. A switch would force me to list constants I cannot rely on, and would not handle a null type.

submitAction then maps each response through a helper. The helper returns the unknown failure for UNUSABLE and TaskProgress.success otherwise. onErrorReturn uses a second helper that builds that same failure, so the construction of the UNKNOWN ServerError is written once. With the anonymous Func1 replaced by a lambda calling a method with an explicit return type, generic inference still works. The rx.functions.Func1 import then has no use left and goes.

events() and the snackbar switch from comparing response.type directly to asking the classification. Their behaviour for the responses that reach them is unchanged, but the reasons they can rely on are now written down. After submitAction, submitResults only ever carries CONFIRMED or REDIRECTED responses, so the else branch in events() means exactly "confirmed". The comment that says every other type closes the screen becomes false and has to be rewritten.

The comments that describe the old contract need updating too. That covers the class header, the submitResults javadoc, the submitAction javadoc with its null example, and the confirmationDialog javadoc, which now also covers unusable answers. navigationRequests keeps its logic, but I add a note that the redirect URL is never null there, because submitAction already turns a REDIRECT without one into a failure.

One edge case is analytics. doOnSubscribe still fires once per attempt, before the response is known, so an attempt that ends in an unusable answer is still counted as submitted. That matches how a thrown error is counted today.

Retrying is another. Because the failure leaves the screen open, the user can submit again. FormViewModel runs submitAction again, and each attempt gets a fresh subscription and a fresh analytics event.

Threading is unchanged: the classification happens in map before observeOn, so it runs wherever passwordRecovery emits and is cheap. An empty but non-null URL is still treated as usable. The url is only ever handed on as-is, and I do not want to guess at its type.

A test should pin several things down. With passwordRecovery emitting a response of type REDIRECT and a null url, confirmationDialog emits one settings object, while events and navigationRequests emit nothing. The same should hold for a response with a null type. A SUCCESS response should still give one Back event and one snackbar. A REDIRECT with a URL should still give the event, then an InAppBrowserRequest followed by BackRequest. A null response and a thrown error should still give the unknown-error dialog.

@@ -5,7 +5,9 @@
  * arrives through a Bundle made by bundle() and is kept in Model. It is shown in each component
  * and pushed once into the form's handle field. Submitting calls AccountManager.passwordRecovery
  * with the handle from the validated form state, records an analytics event, and delivers the
- * outcome on the main-thread scheduler.
+ * outcome on the main-thread scheduler. Only a confirmation or a redirect that carries a URL is
+ * treated as an answer; any other response keeps the screen open and shows the unknown-error
+ * dialog, just like a failed request.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -47,7 +49,6 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class AccountPasswordRecoveryViewModel
         extends BaseViewModel<AccountPasswordRecoveryViewModel.Dependencies, AccountPasswordRecoveryViewModel.Model, FormComponentViewModel.Bindings>
@@ -90,6 +91,40 @@
      * Shared by bundle() and Model, so writer and reader agree on where the handle lives.
      */
     private static final String HANDLE_BUNDLE_KEY = "handle";
+
+    /**
+     * What a server response means for this screen. submitAction turns UNUSABLE responses into
+     * failures, so only CONFIRMED and REDIRECTED responses ever reach events and the snackbar.
+     */
+    private enum Outcome {
+        /**
+         * The server accepted the request; the screen closes and the snackbar is offered.
+         */
+        CONFIRMED,
+        /**
+         * The server wants the recovery to continue on a web page and sent its URL; the in-app
+         * browser opens and the screen closes behind it.
+         */
+        REDIRECTED,
+        /**
+         * No response, a response without a type, a type this screen does not handle, or a
+         * REDIRECT without a URL. Reported as a failed submission with Error.UNKNOWN.
+         */
+        UNUSABLE;
+
+        static Outcome of(final PasswordRecoveryResponse response) {
+            if (response == null || response.type == null) {
+                return UNUSABLE;
+            }
+            if (response.type == PasswordRecoveryResponse.Type.SUCCESS) {
+                return CONFIRMED;
+            }
+            if (response.type == PasswordRecoveryResponse.Type.REDIRECT && response.url != null) {
+                return REDIRECTED;
+            }
+            return UNUSABLE;
+        }
+    }
 
     /**
      * The one form instance handed to FormViewModel; its Credentials model supplies the handle
@@ -142,7 +177,8 @@
     public Observable<NavigationRequest> navigationRequests() {
         // switchMap keeps only the newest event's requests. A redirect yields two requests in
         // order: first open the URL in the in-app browser with default settings, then go back, so
-        // the recovery screen is popped behind the browser.
+        // the recovery screen is popped behind the browser. The URL is never null here, because
+        // submitAction turns a REDIRECT without one into a failure.
         return events().switchMap(event -> {
             if (event instanceof CheckoutContainerViewModel.Event.Back) {
                 return Observable.just(BackRequest.INSTANCE);
@@ -160,10 +196,12 @@
 
     @Override
     public Observable<CheckoutContainerViewModel.Event> events() {
-        // A REDIRECT response becomes an event carrying its URL. Every other response type,
-        // SUCCESS included, closes the screen with Back; SUCCESS also feeds the snackbar below.
+        // submitResults only carries CONFIRMED and REDIRECTED responses. A redirect becomes an
+        // event carrying its URL; a confirmation closes the screen with Back and also feeds the
+        // snackbar below. Unusable responses never get here: they fail in submitAction, so the
+        // screen stays open and the unknown-error dialog is shown instead.
         final Observable<CheckoutContainerViewModel.Event> results = submitResults().map(response -> {
-            if (response.type == PasswordRecoveryResponse.Type.REDIRECT) {
+            if (Outcome.of(response) == Outcome.REDIRECTED) {
                 return new CheckoutContainerViewModel.Event.ReceivedPasswordRecoveryUrl(response.url);
             } else {
                 return CheckoutContainerViewModel.Event.Back.INSTANCE;
@@ -179,7 +217,8 @@
 
     /**
      * Only successful submissions with a non-null value pass, so failures reach the dialog and top
-     * messages but never events or the snackbar.
+     * messages but never events or the snackbar. Since submitAction reports unusable responses as
+     * failures, every response here is either a SUCCESS or a REDIRECT that carries a URL.
      */
     private Observable<PasswordRecoveryResponse> submitResults(){
         return formViewModel.getSubmitActionProgress()
@@ -204,34 +243,49 @@
     }
 
     /**
-     * Builds the submission stream for one valid state. Example: passwordRecovery emits null,
-     * which gives a failure with Error.UNKNOWN; if it throws, onErrorReturn gives the same
+     * Builds the submission stream for one valid state. Example: passwordRecovery emits null, a
+     * response without a type, a type other than SUCCESS or REDIRECT, or a REDIRECT without a
+     * URL; each gives a failure with Error.UNKNOWN. If it throws, onErrorReturn gives the same
      * failure. The returned stream therefore never ends in an error, and confirmationDialog shows
-     * the unknown-error dialog in both cases.
+     * the unknown-error dialog in all these cases while the screen stays open.
      */
     private static Observable<TaskProgress<PasswordRecoveryResponse, FormViewModel.ServerError<AccountPasswordRecoveryForm.Credentials>>> submitAction(final Dependencies dependencies, final Form<AccountPasswordRecoveryForm.Credentials>.State validState) {
         return dependencies.accountManager.passwordRecovery(validState.getModel().handle)
-                .map(new Func1<PasswordRecoveryResponse, TaskProgress<PasswordRecoveryResponse, FormViewModel.ServerError<AccountPasswordRecoveryForm.Credentials>>>() {
-                    @Override
-                    public TaskProgress<PasswordRecoveryResponse, FormViewModel.ServerError<AccountPasswordRecoveryForm.Credentials>> call(PasswordRecoveryResponse passwordRecoveryResponse) {
-                        if (passwordRecoveryResponse == null) {
-                            return TaskProgress.failure(new FormViewModel.ServerError<>(validState, com.solletix.core.library.forms.Error.UNKNOWN));
-                        }
-                        return TaskProgress.success(passwordRecoveryResponse);
-                    }
-                })
+                .map(passwordRecoveryResponse -> toProgress(validState, passwordRecoveryResponse))
                 .doOnSubscribe(() -> {
                     // Runs on each subscription, so each submit attempt is tracked once, when its
                     // request starts.
                     dependencies.analyticsTracker.eventAccountResetPasswordSubmitted();
                 })
-                .onErrorReturn(e -> TaskProgress.failure(new FormViewModel.ServerError<>(validState, com.solletix.core.library.forms.Error.UNKNOWN)))
+                .onErrorReturn(e -> unknownFailure(validState))
                 .observeOn(dependencies.mainThread);
     }
 
     /**
+     * Turns one server response into submit progress: CONFIRMED and REDIRECTED responses succeed,
+     * UNUSABLE ones fail with Error.UNKNOWN so nothing downstream treats them as an answer.
+     */
+    private static TaskProgress<PasswordRecoveryResponse, FormViewModel.ServerError<AccountPasswordRecoveryForm.Credentials>> toProgress(
+            final Form<AccountPasswordRecoveryForm.Credentials>.State validState,
+            final PasswordRecoveryResponse passwordRecoveryResponse) {
+        if (Outcome.of(passwordRecoveryResponse) == Outcome.UNUSABLE) {
+            return unknownFailure(validState);
+        }
+        return TaskProgress.success(passwordRecoveryResponse);
+    }
+
+    /**
+     * The failure used for thrown errors and unusable responses alike.
+     */
+    private static TaskProgress<PasswordRecoveryResponse, FormViewModel.ServerError<AccountPasswordRecoveryForm.Credentials>> unknownFailure(
+            final Form<AccountPasswordRecoveryForm.Credentials>.State validState) {
+        return TaskProgress.failure(new FormViewModel.ServerError<>(validState, com.solletix.core.library.forms.Error.UNKNOWN));
+    }
+
+    /**
      * Maps each submit progress whose error is UNKNOWN to settings for a dialog with no negative
-     * text and an OK button; the null produced for any other progress is filtered out.
+     * text and an OK button; the null produced for any other progress is filtered out. UNKNOWN
+     * covers failed requests as well as server answers this screen cannot use.
      */
     public Observable<ConfirmationDialogViewModel.Settings> confirmationDialog() {
         return formViewModel
@@ -254,7 +308,7 @@
     public Observable<Snackbar> snackbar(View view) {
         // Return snackbar only when password recovery was successful, ignore all other results
         return submitResults()
-                .filter(response -> response.type == PasswordRecoveryResponse.Type.SUCCESS)
+                .filter(response -> Outcome.of(response) == Outcome.CONFIRMED)
                 .map(response -> {
                     // A snackbar is created for each SUCCESS response but not shown here, so the
                     // caller decides when to show it. Its view takes the snackbar_minimum_height
